Links without an `action` parameter are matched on their URI path, and that match is exact. A record link such as `/12/_/app1/_/rt/rec/`, or `/login/` with a `templaterefid`, only starts the app, because of the closing slash. Mail clients, site tools and people add such a slash easily, and the user then silently lands in the wrong place.

One slash after a login path or a complete details path should make no difference: the link should give whatever it gives without the slash, including the failure for a non-numeric client. All other links should keep their present result.

Without an action, `parseDeepLink` makes its decision from `uri.path`. The login case compares the path with the literal `/login`, and the details case splits the path on `/` and demands exactly 7 parts with `_` at indexes 2 and 4. Neither case allows for a closing slash. `/login/` is a different string from `/login`, and a details path with a slash at the end splits into 8 parts because the last part is an empty string. Both therefore reach the final `else`, which probably gives the plain app start that the header comment describes.

For the path `/12/_/app1/_/rt/rec`, the split gives an empty string, `12`, `_`, `app1`, `_`, `rt` and `rec`, so the size is 7 and the link becomes a details target. For `/12/_/app1/_/rt/rec/`, the present lines get the same parts plus one more empty string, so the size check fails. With the new lines the additional empty part is dropped, and the second link yields client 12, app `app1`, record type `rt` and record `rec`, just like the first. Similarly, `/login/?templaterefid=t1` fails the comparison today and goes to `buildInstallAppLink` afterwards.

The details shape is examined twice at present: once in `parseDeepLink`, and once in `buildRouteLink`, which splits the path again and compares the size with 7. If I relaxed only the first check, a link with the slash would be recognised as a details target and then rejected by the second check. I therefore put the splitting and the shape check into one function, `detailsSegments`, which returns the 7 segments or null. Both places call it, so they cannot disagree about what a details path is. The second place now also checks the two `_` segments, which changes nothing for a target built by `parseDeepLink`, since that target has already passed the same check.

The obvious shortcut is to strip a trailing slash from every path before matching, but that would alter links that work in some fashion today. The path `/12/_/app1/_/rt/` already has 7 parts, with an empty record id as the last one, and it counts as a details path now. Stripping its slash would leave 6 parts and turn it into something else. I do not want to settle what an empty record id should mean as a side effect of this change, so that link keeps its present handling.

`uri.pathSegments` is tempting as well, because it skips empty segments by itself. However, it would also collapse doubled slashes anywhere in the path and would shift every index by one, since the leading empty part disappears. That accepts far more than one closing slash, so I stay with the existing split and its indexes.

The rule in `detailsSegments` is consequently narrow: the last part is dropped only when there are 8 parts, the eighth is empty and the seventh is not. The condition on the seventh part matters for `/12/_/app1/_/rt//`, which would otherwise become a details link with an empty record id, whereas today it fails the size check. Two slashes after a complete path give 9 parts and still do not match. `uri.path` is decoded, so an encoded slash at the very end counts as a closing slash too, which agrees with how the split already treats encoded slashes elsewhere in the path.

One consequence is less pleasant but consistent. `/abc/_/app1/_/rt/rec/` fails the size check today, so its client segment is never converted. Once it is recognised as a details path, `toLong` throws on `abc`, as it does for the same path without the slash. The header comment already documents that a non-numeric client segment in a details path throws, so I keep that rule rather than make the slash hide a malformed client. The header does need a sentence on the closing slash.

`DynamicLinkManagerTest` calls `parseDeepLink` with parsed link strings, and the signature stays as it is. New cases should pin the details path and the login path with a `templaterefid`, each with and without the slash, and expect the same kind of result and the same ids. Further cases should fix the boundaries: the empty record id with one and with two slashes, a complete path followed by two slashes, and the exception for a non-numeric client with a closing slash.

@@ -1,7 +1,8 @@
 /*
  * Gets a link from an Intent through Firebase Dynamic Links and maps it to a DeepLinkType. A
  * non-blank action query parameter picks the parser. Without one, the URI path chooses between
- * install, record details and a plain app start. Most malformed links fall back to AppStart. A
+ * install, record details and a plain app start. One slash after a login path or after a complete
+ * details path is ignored. Most malformed links fall back to AppStart. A
  * null URI, an unknown action or a non-numeric client segment in a details path throws instead,
  * and the base class turns that into an ErrorResult.
  */
@@ -80,18 +81,39 @@
         } else {
             // A login path that carries templaterefid is handled as an install link; without it,
             // the link only starts the app.
-            if (uri.path == "/login") {
+            if (isLoginPath(uri)) {
                 if (uri.queryParameterNames.contains("templaterefid")) {
                     buildInstallAppLink(uri)
                 } else {
                     DeepLinkType.AppStart(uri)
                 }
-            } else if (uri.path?.split("/")?.let { it.size == 7 && it[2] == "_" && it[4] == "_" } == true) {
+            } else if (detailsSegments(uri) != null) {
                 buildRouteLink(DeepLinkTarget.DetailsTarget(uri))
             } else {
                 DeepLinkType.AppStart(uri)
             }
         }
+    }
+
+    private fun isLoginPath(uri: Uri): Boolean {
+        val path = uri.path
+        return path == "/login" || path == "/login/"
+    }
+
+    /**
+     * Splits a details path into its 7 segments: "", clientId, _, appId, _, recordTypeId, recordId.
+     * Returns null if the path does not have that shape.
+     */
+    private fun detailsSegments(uri: Uri): List<String>? {
+        val parts = uri.path?.split("/") ?: return null
+
+        // A slash after the record id adds one empty part at the end. It is dropped only when the
+        // record id itself is present, so a path that ends in an empty record id is not shortened
+        // and one that ends in two slashes is not mistaken for a complete path.
+        val hasClosingSlash = parts.size == 8 && parts[6].isNotEmpty() && parts[7].isEmpty()
+        val segments = if (hasClosingSlash) parts.dropLast(1) else parts
+
+        return segments.takeIf { it.size == 7 && it[2] == "_" && it[4] == "_" }
     }
 
     private fun buildInstallAppLink(uri: Uri): DeepLinkType {
@@ -131,9 +153,9 @@
             }
 
             is DeepLinkTarget.DetailsTarget -> {
-                // Expected path segments: "", clientId, _, appId, _, recordTypeId, recordId
-                val pathSegments = uri.path!!.split("/")
-                if (pathSegments.size == 7) {
+                // Example path: /12/_/app1/_/rt/rec, with or without a closing slash.
+                val pathSegments = detailsSegments(uri)
+                if (pathSegments != null) {
                     // With the example path this gives client 12, app "app1", record type "rt" and
                     // record "rec". toLong sits outside any try here, so a non-numeric client
                     // segment propagates to resolveFromIntent and becomes an ErrorResult.
